When the reminder tab's content reports that it is hidden, MainActivity's content is animated out. If the tab's view is then destroyed, for example because the user switches to another page, nothing animates that content back in. The main screen can stay in its collapsed state with no reminder tab left to restore it. The tab should undo its own hide when its view goes away.

At present `updateMainActivityBar` is a stateless forwarder. When the content layout's visibility callback fires, it checks that the host is a `MainActivity` and calls `animateContentIn` or `animateContentOut`. Nothing records which of the two was last requested. `onDestroyView` only calls super and unregisters from the event bus. So if the last callback was `visible == false`, the main activity's content stays animated out after this fragment's view is gone. No later callback from this tab can fix that, because the listener was set on the `contentLayout` of the view that was just destroyed.

The fix is for the fragment to remember whether the last thing it asked for was a hide. When it tears down its view, it reverses only that. I prefer this over calling `animateContentIn` unconditionally in `onDestroyView`. An unconditional call would start an animation even when the tab never hid anything, which changes behaviour in the common case. A boolean set from the same callback that drives the animation keeps the restore exactly symmetric to what the tab did. Putting this in `onDestroyView`, not `onDestroy`, matches the lifecycle of the listener: the callback only exists while a view exists, and the comment in `onActivityCreated` already treats `onDestroyView` as the teardown point. The flag is cleared before restoring, so a second teardown cannot animate twice.

Edge cases:
- When the host is not a `MainActivity`, `updateMainActivityBar` returns early as it does now, before the flag is touched. The flag stays false and the restore is a no-op. This is the case for `ReminderActivity`, which hosts this fragment via `newInstance(false)`.
- If the activity is finishing, animating its content back in is pointless. The restore skips the animation in that case but still clears the flag.
- `animateContentIn` still runs on every visible callback, as before. Each callback only records its state, so the hide and show sequence during normal use is unchanged.

Take two examples. Suppose the content layout reports `false` and the user then leaves the tab. Today `animateContentOut` runs and nothing follows it. With the change, the flag becomes true, and `onDestroyView` calls `animateContentIn` once and resets the flag. Now suppose the callbacks arrive as `false`, then `true`, and then the view is destroyed. The flag ends false, so teardown does nothing extra, exactly as today.

A test should host the tab in `MainActivity` and drive the content layout's visibility callback to hidden. It should then replace the fragment and assert that the main content is animated back in. A second case should show that no extra animation happens when the last reported state was visible. A third should show that nothing happens when the host is not `MainActivity`. The javadoc on `updateMainActivityBar` also needs a sentence about the recorded state so that it stays accurate.

@@ -44,10 +44,13 @@
     private View anchorView;
     private ReminderConstraintLayout contentLayout;
     private NavigationBarViewModel navigationViewModel;
+    // True while the last visibility callback animated MainActivity's content out.
+    private boolean hasHiddenMainContent;
 
     /**
      * Receives the content layout's visibility callback. If the host is any activity other than
-     * MainActivity, nothing is animated.
+     * MainActivity, nothing is animated. Otherwise the requested state is remembered, so that a
+     * hide can be undone when the view is destroyed.
      */
     private void updateMainActivityBar(boolean visible) {
         FragmentActivity activity = getActivity();
@@ -59,6 +62,22 @@
             mainActivity.animateContentIn();
         } else {
             mainActivity.animateContentOut();
+        }
+        hasHiddenMainContent = !visible;
+    }
+
+    /**
+     * Animates MainActivity's content back in if this tab hid it, so leaving the tab never
+     * leaves the main screen collapsed.
+     */
+    private void restoreMainActivityBar() {
+        if (!hasHiddenMainContent) {
+            return;
+        }
+        hasHiddenMainContent = false;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity && !activity.isFinishing()) {
+            ((MainActivity) activity).animateContentIn();
         }
     }
 
@@ -129,6 +148,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // The visibility listener dies with this view, so undo any hide it caused.
+        restoreMainActivityBar();
     }
 
     @Override
